The map guide cases cover only one kind of place: both coordinates are positive, so a sign lost on the way to the camera or to AMap would go unnoticed. Cover a place south of the equator and west of Greenwich, opened without an address, from the centred map through to AMap's route request, held to the same checks as the existing place and without a second copy of them. Also, the case for a device without a market stops at the toast. It should confirm that no other screen was started. No existing check may be lost or loosened.

The map guide checks follow a place through two hops. The camera has to settle on the coordinates given to the route, and AMap has to receive the same coordinates as dlat and dlon, with the place name as dname. Both hops are checked today for a single point, 31.2397 and 121.4998, where both numbers are positive. The assertions themselves are strict: 1e-9 on the camera and exact strings on the query. What is narrow is the input.

A positive pair cannot tell a value that keeps its sign from one that loses it. Suppose the intent were built from absolute values. For 31.2397 and 121.4998 the query would still carry "31.2397" and "121.4998", and every present assertion would pass. For -22.9519 and -43.2105 the same mistake would produce "22.9519" and "43.2105", and comparing with "-22.9519" and "-43.2105" fails at the first of them. The camera half behaves the same way: a target latitude of 22.9519 is far outside 1e-9 of -22.9519.

I make both numbers negative rather than one. Latitude and longitude go through separate assertions, so one place south of the equator and west of Greenwich exercises both signs in one run. It also keeps the two values clearly distinct, so swapping them would fail as well. I have no evidence that the screen mishandles negative values today; this is a gap in what is checked, and I expect the new case to pass.

The new case needs the same camera checks and the same query checks as the existing one. Pasting them would leave two copies of the zoom convention, the tolerance and the parameter names, and those could drift apart. So I move the camera part into assertCentredOn and the intent part into assertAmapNavigatesTo, and let both cases call them. The existing case passes its own literals, so it still compares 31.2397 and 121.4998 on the camera, and the same two strings and the same name in the query.

The order inside the camera check matters and has to move with it. The map is first waited on until its zoom is 19, and only then is the camera position read. Reading earlier could catch the camera before it moves and compare the wrong target. The comment about the tolerance names the two coordinates of the one place, which would be false in a shared method, so it now speaks of the coordinates given to the route. The comment about doubles coming back as particular strings changes for the same reason.

I keep the expected query values as strings instead of passing doubles and formatting them in the check. Formatting there would repeat whatever conversion the screen probably does, and a shared mistake could cancel out. With "-22.9519" written in the test, the text that reaches the map app is pinned literally, including the minus sign and the number of digits. The camera check does take doubles, because there the value is compared as a number.

The new case registers AMap before the guide opens, whereas the existing one registers it after a first failed attempt. That gives the direct path a check of its own: the first tap on the navigation entry should already lead to AMap, with no market intent queued ahead of it. Since the shared check takes the next started intent and compares its package, a stray market intent would fail there. The case also passes no address, so the route request is checked for a place that has only a name.

The other gap is in the case without a market. It turns on checkActivities(true), taps the Tencent entry and waits for the toast "未安装腾讯地图", and that is its last line. Had the screen fallen back to starting something that does resolve, the toast would still appear and the case would still pass. Asking the application shadow for its next started activity and requiring null closes that. For an activity nobody handles, Robolectric should refuse the start before recording it, so a failed attempt at the market should not show up as a false positive.

That null check does not wait, so where it stands matters. I place it after the toast, by which time the tap has been handled. If the screen posted a later start on its own, this check could miss it, but I would rather not add a fixed delay to prove a negative. The toast wait stays as it is, so the case only gets stricter. It needs one more static import from the same assertion class.

I considered adding a matching case for Tencent with the app present. That would need its package name and the shape of its route request, and neither is stated in the lines I am working from, so I would be guessing at a format. The signs and the missing start can be pinned with what the tests already use, and I leave it at that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Waits until the guide's camera has moved, then checks that it shows exactly this place. */
+    private void assertCentredOn(MapGuideActivity guide, double latitude, double longitude) {
+        MapView map = guide.findViewById(R.id.map);
+        // A zoom of 19 is taken as the sign that the camera has moved to the place. The
+        // coordinates are read only after that.
+        waitFor("the map to centre the place", () -> map.getMap().getCameraPosition().zoom == 19f);
+        CameraPosition camera = map.getMap().getCameraPosition();
+        // The 1e-9 tolerance demands exactly the coordinates given to the route.
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+    }
+
+    /** Checks that the next started intent asks AMap for a route to this place. */
+    private void assertAmapNavigatesTo(String latitude, String longitude, String poi) {
+        Intent navi = nextIntent("AMap's route planning");
+        assertEquals(NaviMapProcessHelper.PACKAGE_AMAP, navi.getPackage());
+        // The destination travels as query parameters: the doubles come back as strings, and the
+        // place name as dname.
+        assertEquals(latitude, navi.getData().getQueryParameter("dlat"));
+        assertEquals(longitude, navi.getData().getQueryParameter("dlon"));
+        assertEquals(poi, navi.getData().getQueryParameter("dname"));
+    }
+
     @Test
     public void mapGuideCentresThePlaceAndHandsItToANavigationApp() {
         ARouter.getInstance().build("/common/guide/map").withDouble("latitude", 31.2397).withDouble("longitude", 121.4998)
@@ -52,15 +76,7 @@
         MapGuideActivity guide = nextActivity();
         withText(guide, "外滩");
         withText(guide, "上海市黄浦区中山东一路");
-        MapView map = guide.findViewById(R.id.map);
-        // A zoom of 19 is taken as the sign that the camera has moved to the place. The
-        // coordinates are read only after that.
-        waitFor("the map to centre the place", () -> map.getMap().getCameraPosition().zoom == 19f);
-        CameraPosition camera = map.getMap().getCameraPosition();
-        // The 1e-9 tolerance demands exactly the coordinates given to the route, 31.2397 and
-        // 121.4998.
-        assertEquals(31.2397, camera.target.latitude, 1e-9);
-        assertEquals(121.4998, camera.target.longitude, 1e-9);
+        assertCentredOn(guide, 31.2397, 121.4998);
 
         // No AMap installed: say so and open the market on it.
         click(guide.findViewById(R.id.wind_common_map_guide_bottom_navi));
@@ -78,13 +94,7 @@
         install(NaviMapProcessHelper.PACKAGE_AMAP);
         click(guide.findViewById(R.id.wind_common_map_guide_bottom_navi));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图"));
-        Intent navi = nextIntent("AMap's route planning");
-        assertEquals(NaviMapProcessHelper.PACKAGE_AMAP, navi.getPackage());
-        // The destination travels as query parameters. The doubles come back as the strings
-        // 31.2397 and 121.4998, and the place name as dname.
-        assertEquals("31.2397", navi.getData().getQueryParameter("dlat"));
-        assertEquals("121.4998", navi.getData().getQueryParameter("dlon"));
-        assertEquals("外滩", navi.getData().getQueryParameter("dname"));
+        assertAmapNavigatesTo("31.2397", "121.4998", "外滩");
     }
 
     /**
@@ -102,6 +112,21 @@
         click(guide.findViewById(R.id.wind_common_map_guide_bottom_navi));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "腾讯地图"));
         waitForToast("未安装腾讯地图");
+        assertNull("nothing else was started", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** South of the equator and west of Greenwich, both coordinates must keep their minus sign. */
+    @Test
+    public void aPlaceWithNegativeCoordinatesKeepsItsSigns() {
+        // AMap is present from the start, so the first tap already leads to it.
+        install(NaviMapProcessHelper.PACKAGE_AMAP);
+        ARouter.getInstance().build("/common/guide/map").withDouble("latitude", -22.9519).withDouble("longitude", -43.2105)
+                .withString("poi", "基督像").navigation();
+        MapGuideActivity guide = nextActivity();
+        assertCentredOn(guide, -22.9519, -43.2105);
+        click(guide.findViewById(R.id.wind_common_map_guide_bottom_navi));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图"));
+        assertAmapNavigatesTo("-22.9519", "-43.2105", "基督像");
     }
 
     @Test
